The offline activities list does not hold the reader's place. Every return to the screen reloads it, and nothing remembers how far down the reader was. When the presenter delivers a list, the adapter is replaced and the list starts again from the top. Someone working through a long list has to find their row again each time. After a reload, the list should come back to the row and offset the reader left, also when the system has recreated the screen. If that row no longer exists, or the reader has touched the screen meanwhile, the list should be left alone.

The screen reloads in two situations. onResume calls loadRefreshData on every return, and showDiscoverActList builds a new DiscoverListAdapter, hands it to the list view and calls updateData(true). In neither case does anything note where the list was scrolled. For the callback the outcome is certain, because ListView starts from its first row when it is given an adapter. For onResume it depends on how the adapter reloads. If it empties its rows before fetching, which is probably what the true argument asks for, the list shrinks to nothing and fills again from the top.

The refresh itself is worth keeping, since activities change state and a stale list is worse than a slow one. So I do not want to skip the reload on return, although that would be the shortest way to keep the scroll position. What is missing is a memory of the place that outlives the reload. A first visible position and the pixel offset of that row are enough for this, and the platform list view takes exactly that pair in setSelectionFromTop. I could remember the activity itself and look it up afterwards, which would survive reordering, but that needs a stable identifier and I would have to check whether ActInfo offers one. Position is the modest choice, and its weakness is that a new activity inserted above shifts the view by one row.

Recording belongs in onPause and not in a tap handler. A tap is only one way to leave; the home button and a locked screen lead through the same reload on return. onPause covers them all. The callback needs the same recording just before it swaps the adapter, so one private method, keepListPlace, serves both. I declare onPause public to match how onResume is declared here, which also avoids narrowing the access if the base class has widened it.

Putting the place back is the harder half, because the reload probably finishes some time after updateData returns. Calling setSelectionFromTop straight after loadRefreshData would act on the old rows or on an empty list. The adapter already has to announce new rows to the list view, so a DataSetObserver on the adapter hears the same announcement. Observers are called in reverse order of registration, and mine is registered after setAdapter, so it runs before the list view's own. I therefore post the work, and by the time it runs the list view has taken in the change.

Both places that build an adapter must register that observer, otherwise the feature would quietly stop after the first callback. I put the three steps into attachNewAdapter and call it from the setup and from showDiscoverActList. A single observer object can serve successive adapters, since each new adapter receives it once. If a replaced adapter reports late, the posted work reads the current mListAdapter, so the late report cannot cause a wrong count.

The bounds check needs care. The list view's positions include header rows, and a list that loads in pages may have a footer as well. Comparing against the list view's own count could accept a footer as the target while the adapter is still empty. So I compare the kept position with the header count plus the adapter's count. When the check fails I leave the kept place in force, because an adapter that announces an empty list first will announce a filled one later.

Take a reader whose first visible position is 12 with the row's top at -40, in a list without top padding and with one header. Today nothing stores those numbers, and after the presenter's callback the list shows position 0. With the new lines 12 and -40 are kept. An announcement with no rows gives 12 < 1, which is false, so nothing moves. The next, with 20 rows, gives 12 < 21, so the list goes to position 12 at -40 and the kept place is cleared. Had only 8 rows come back, 12 < 9 is false and the list stays where the reload left it.

The last case shows a limit I accept. If the reload brings only a first page, a row from a later page cannot be restored at once, and the screen should not start fetching pages to reach it. But a place that stays in force must not yank the list later, when the reader has scrolled and more rows arrive. So a finger going down on the screen drops it. I do this in dispatchTouchEvent on the activity, not with a touch or scroll listener on TbcListView, because that view or its adapter may well use those listeners itself. onUserInteraction looks tempting but also fires when the activity is being left, so I avoid it.

Leaving again before a reload finishes is another trap. The list may be empty at that moment, and recording then would overwrite a good place with nothing. keepListPlace therefore returns early while a place is still waiting. For the same reason nothing is restored while the screen is in the background: if it were, the place would be used up and the reload on the next return would lose it. A small mInFront flag, set in onResume and cleared in onPause, settles this. Position 0 is not kept at all, since that is where a reloaded list begins; the cost is that a half-scrolled first row snaps back.

The system can also destroy this activity while another screen is in front of it, and then the fields are gone. Saving the two integers in onSaveInstanceState and reading them in onCreate closes that gap, because the first onResume after recreation goes through the same reload and the same observer. When the bundle is null, as on an ordinary first display, the position stays at NO_POSITION and the restoring method returns immediately.

For the rest of the program nothing has to change. DiscoverMainFragment opens the screen with a plain intent and needs no extra, and DisJobsTest only checks that the current screen is a DisOfflineActivity. Two assumptions still have to be checked in other classes: that TbcListView extends the platform ListView, which its use with an item click listener and an adapter strongly suggests, and that DiscoverListAdapter does not itself scroll the list to the top after announcing its rows. If it did, the posted restore would most likely still run afterwards, but that deserves a look.

A test should pin down five things. Scrolling down, pausing and resuming ends at the same position and offset once the rows are announced. showDiscoverActList does the same without a pause. An empty announcement followed by a full one still restores. A list that comes back shorter than the kept position is not moved. And a touch between the return and the announcement leaves the list where the reader put it. Recreating the activity with its saved bundle makes a useful sixth case, since it is the only one that goes through onCreate's new reading of the state.

@@ -4,13 +4,16 @@
  * initComponents during onCreate, and onResume asks it to reload, so the list refreshes on first
  * display and on every return to this screen. The presenter is created through initPresenter; its
  * showDiscoverActList callback swaps in a fresh adapter and reloads, while showWorkmateCircle does
- * nothing here.
+ * nothing here. The place in the list is kept across those reloads and taken up again as soon as
+ * the reloaded rows reach it, unless the user has touched the screen in the meantime.
  */
 package com.galmetra.android.defaults.dis.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +38,25 @@
     private Context mContext;
     private TbcListView mDiscoverActLv;
     private DiscoverListAdapter mListAdapter;
+    private static final int NO_POSITION = -1;
+    private static final String KEY_KEPT_POSITION = "keptPosition";
+    private static final String KEY_KEPT_TOP = "keptTop";
+    // The first visible row and its offset, waiting to be restored after a reload.
+    private int mKeptPosition = NO_POSITION;
+    private int mKeptTop;
+    private boolean mInFront;
+    private final DataSetObserver mPlaceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the list view has taken in the new rows first.
+            mDiscoverActLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToListPlace();
+                }
+            });
+        }
+    };
     /**
      * 初始化Activity
      */
@@ -42,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_offline);
+        if(savedInstanceState!=null){
+            mKeptPosition = savedInstanceState.getInt(KEY_KEPT_POSITION, NO_POSITION);
+            mKeptTop = savedInstanceState.getInt(KEY_KEPT_TOP);
+        }
         initComponents();
         initData();
     }
@@ -72,10 +98,41 @@
                 }
             }
         });
-        // The adapter receives the list view itself as well as this activity. It is created in
-        // onCreate so that it exists before onResume calls loadRefreshData.
+        // The adapter is created in onCreate so that it exists before onResume calls
+        // loadRefreshData.
+        attachNewAdapter();
+    }
+
+    private void attachNewAdapter() {
+        // The adapter receives the list view itself as well as this activity.
         mListAdapter = new DiscoverListAdapter(mDiscoverActLv, this);
         mDiscoverActLv.setAdapter(mListAdapter);
+        mListAdapter.registerDataSetObserver(mPlaceObserver);
+    }
+
+    private void keepListPlace() {
+        // A place still waiting for its reload is better than that of a half-loaded list.
+        if(mKeptPosition != NO_POSITION){
+            return;
+        }
+        int position = mDiscoverActLv.getFirstVisiblePosition();
+        View firstRow = mDiscoverActLv.getChildAt(0);
+        if(position > 0 && firstRow != null){
+            mKeptPosition = position;
+            mKeptTop = firstRow.getTop() - mDiscoverActLv.getPaddingTop();
+        }
+    }
+
+    private void returnToListPlace() {
+        if(!mInFront || mKeptPosition == NO_POSITION){
+            return;
+        }
+        // Positions count the header rows; a footer must not pass for a loaded row.
+        int rowCount = mDiscoverActLv.getHeaderViewsCount() + mListAdapter.getCount();
+        if(mKeptPosition < rowCount){
+            mDiscoverActLv.setSelectionFromTop(mKeptPosition, mKeptTop);
+            mKeptPosition = NO_POSITION;
+        }
     }
 
     private void initData(){
@@ -102,10 +159,10 @@
 
     @Override
     public void showDiscoverActList(List<ActInfo> actInfos) {
-        // Replacing the adapter resets the list to a new adapter's state rather than building on
-        // the previous one, and updateData(true) then reloads it.
-        mListAdapter = new DiscoverListAdapter(mDiscoverActLv, this);
-        mDiscoverActLv.setAdapter(mListAdapter);
+        // Replacing the adapter resets the list to a new adapter's state, so the place is kept
+        // first; updateData(true) then reloads the rows.
+        keepListPlace();
+        attachNewAdapter();
         mListAdapter.updateData(true);
     }
 
@@ -114,6 +171,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         loadRefreshData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        keepListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KEPT_POSITION, mKeptPosition);
+        outState.putInt(KEY_KEPT_TOP, mKeptTop);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the screen, a late reload must not move the list.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mKeptPosition = NO_POSITION;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
